The "Local network first" and "Tailscale first" chips each keep their tap action between compositions, and the only thing that makes a chip build a new one is a different connection manager. Both chips normally share one manager. If one chip is composed where the other was last time, it shows its own title and selection but keeps the other route's action, so a tap would act for the wrong route. A chip's action must always belong to the route it shows. While route and manager stay the same, the action should still be reused across recompositions.

Each branch draws its chip from two kinds of data. The title is a fixed text in the branch, and the second label and the selected mark are worked out afresh on every pass with the branch's own palette holder. The tap action is not: it is a TryNowAction kept in the composer, and the branch takes back whatever is stored unless changedInstance(this.second) reports a different manager or the stored value is the empty marker.

The action depends on two things, though. It carries the connection manager, and it is built with kind 0 in the local branch and kind 1 in the Tailscale branch. Only the first is part of the check. The stored action is therefore treated as good for any route as long as the manager is the same, and that is the usual situation: the program builds one content object of each kind and gives both the same manager. The check compares exactly the value that does not tell the two chips apart.

Take a manager M and one composer position. On the first pass the local branch runs there, stores M and then a TryNowAction of kind 0. On the next pass the Tailscale branch runs at that position with M again. Under the present lines changedInstance(M) is false and the stored value is not empty, so the chip titled "Tailscale first" receives the action of kind 0. With the route checked as well, changedInstance(PhonePaletteHolder.Tailscale) is compared with the stored Local holder and is true, so an action of kind 1 is built and stored.

Whether this happens today depends on how the surrounding container groups its children. The two contents probably sit in separate groups, which would keep their stored values apart, and that still has to be checked. I don't want the correctness of a tap to rest on it. The stored value should be checked against everything it was built from, and that can be settled right here.

For the key I use the palette holder that each branch already has in a local. It names the route, it is what the selected mark is compared with by identity, and changedInstance is already the call used for the manager. Checking the kind byte instead would mean boxing it for an identity comparison. Rebuilding the action on every pass would also give the right route, but it would hand RouteChip a new object each time and lose the reuse that the present code takes care to keep.

The remembering steps are the same in both branches apart from the holder and the action kind, so I move them into one private static method, rememberSelect, and have each branch pass its holder, its kind and this.second. With two checks in place, a copy per branch is one more chance for them to drift apart. The local for the empty marker at the top of invoke then has no reader, so it goes and the method compares with ComposerDefaults.EMPTY directly. The method returns Object, so the existing cast in the RouteChip.chip calls stays as it is.

One detail needs care: both checks must run on every pass. Each changedInstance call reads and advances a position in the composer, so a short-circuiting || between the calls would skip the second one whenever the first is true and shift what follows. I put each result in its own local before testing them. The fence stays between writing the connection field and storing the action. The cost is one more remembered reference per chip.

A test should drive both kinds through one composer position with a single manager and assert that the second chip gets an action of its own kind, in both orders. It should also pin the reuse: the same kind and the same manager twice must yield the identical action object, and the same kind with a different manager must yield a new action holding that manager. The first pass, with nothing stored, must build one.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object bitsObj) {
-        Object empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -36,20 +35,7 @@
                     String connectedWay = RelayUiKt.connectedWayLabel(this.third, l, "Straight to it on the same Wi-Fi; Tailscale when that doesn't answer.");
                     // Compared by identity, so only the Local holder itself selects this chip.
                     boolean selected = this.first == l;
-                    boolean connectionChanged = composer.changedInstance(this.second);
-                    Object onSelect = composer.rememberedValue();
-                    // The action is rebuilt when the manager instance differs from the last
-                    // composition or nothing was stored yet. Otherwise the same object is reused
-                    // across recompositions.
-                    if (connectionChanged || onSelect == empty) {
-                        TryNowAction action = new TryNowAction((byte) 0);
-                        onSelect = action;
-                        action.connection = this.second;
-                        // Orders the connection write before the action is stored in the composer,
-                        // so the stored action is seen with its field set.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberSelect(composer, l, (byte) 0, this.second);
                     RouteChip.chip(6, (Supplier) onSelect, composer,
                             "Local network first", connectedWay, selected);
                 } else {
@@ -64,17 +50,9 @@
                     PhonePaletteHolder t = PhonePaletteHolder.Tailscale;
                     String connectedWay = RelayUiKt.connectedWayLabel(this.third, t, "Over Tailscale; the local network only when Tailscale doesn't answer.");
                     boolean selected = this.first == t;
-                    boolean connectionChanged = composer.changedInstance(this.second);
-                    Object onSelect = composer.rememberedValue();
-                    if (connectionChanged || onSelect == empty) {
-                        // Kind 1 here against kind 0 in the local branch; one action class serves
-                        // both routes.
-                        TryNowAction action = new TryNowAction((byte) 1);
-                        onSelect = action;
-                        action.connection = this.second;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    // Kind 1 here against kind 0 in the local branch; one action class serves
+                    // both routes.
+                    Object onSelect = rememberSelect(composer, t, (byte) 1, this.second);
                     RouteChip.chip(6, (Supplier) onSelect, composer,
                             "Tailscale first", connectedWay, selected);
                 } else {
@@ -84,4 +62,25 @@
             }
         }
     }
+
+    // The action is rebuilt when the route or the manager instance differs from the last
+    // composition or nothing was stored yet. Otherwise the same object is reused across
+    // recompositions.
+    private static Object rememberSelect(Composer composer, PhonePaletteHolder route,
+            byte actionKind, ConnectionManager connection) {
+        // Both checks must run on every pass, since each one advances the composer.
+        boolean routeChanged = composer.changedInstance(route);
+        boolean connectionChanged = composer.changedInstance(connection);
+        Object onSelect = composer.rememberedValue();
+        if (routeChanged || connectionChanged || onSelect == ComposerDefaults.EMPTY) {
+            TryNowAction action = new TryNowAction(actionKind);
+            onSelect = action;
+            action.connection = connection;
+            // Orders the connection write before the action is stored in the composer, so the
+            // stored action is seen with its field set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onSelect);
+        }
+        return onSelect;
+    }
 }
